Registering or updating a card sender always reports the same fixed model string to the server, whatever device is actually in hand. A screen that handles another model has no way to say so, and its device goes out labelled as the default one. Let callers of the presenter state the card sender's model for both registration and update. Calls that state no model must keep sending exactly what they send today, and a blank model should count as not stated. The rest of the request, and the way results reach the view, should stay unchanged.

Both card sender methods build an AddCardSenderJson whose third value is the literal "CRFD-04". The uid, the mac_id, the title, the note, the name and the password all come from the caller, and only this one is decided inside the presenter. It reads like a model code, so in effect the presenter claims to know which device it is talking about when nothing in the call tells it.

That is harmless while every card sender is of that one model. As soon as a second model is in use, registration labels it wrongly, and so does every update, because updateCardSender puts the same literal in the same position. Fixing registration alone would therefore be half a fix: the next change of a title or note would send the default again, and the server would probably store it over the right value. The choice has to exist on both paths.

The methods that exist today are overrides, so their six parameters are fixed by the contract they implement. Kotlin does not let an overriding function declare default values, so I can't just hang an optional seventh parameter on them. Adding a required one would stop them overriding at all. Changing the contract would reach beyond this class for something that only some callers need.

So I keep each six-argument override and give it a seven-argument companion that does the work. The override forwards its own arguments plus the default model. Overload resolution is unambiguous because the two forms differ in the number of arguments. The card sender list screen already calls addCardSender with a uid, a mac, a name and three empty strings, which is six arguments, so it still lands on the override and needs no attention.

The seventh parameter can't sensibly be called model. The class has a property of that name, holding the AddLoackModel, and both methods call through it right after building the data. A String parameter named model would shadow the property, and model.addCardSender(uid, data) would then be looked up on a String and fail to compile. I name it _model, which keeps the meaning and leaves the property reachable.

I put it last in the parameter list even though it is third in the JSON object. Every position up to password then means the same in both forms, and a caller moving from six arguments to seven only appends a value. This matters because everything after the uid is a String: if the new parameter sat in the middle, a caller who got the order wrong would still compile and would quietly send a title as a model.

The remaining question is a blank model. A screen may well take the value from something the device reports, and that can be empty. Today the third value is never empty, and I see no reason to start sending an empty one. Treating blank as not stated keeps that property, and it gives the caller a simple rule: pass what you have, and the default covers the rest. I use isBlank rather than isEmpty so that a value made only of spaces is caught as well.

I don't go further than that. A non-blank value is sent exactly as given, with no trimming, no change of case and no check against a list of known models. The presenter has no such list, and inventing one would only move the present restriction somewhere else. If the server rejects a model, that should come back through the ordinary reply handling, though which models it accepts still has to be checked on the server side.

The blank rule applies to registration and update alike, and the two methods already build identical objects from identical arguments. Writing the rule twice invites the two copies to drift, so I move the construction into one private function, cardSenderJson, which both methods pass to DesCbcUtil.encode. It hands the values to AddCardSenderJson in the same order as now, with the model still third, so the shape of the request does not change. I let its return type be inferred, so it hands on whatever GsonUtils.toJson returns, just as the nested call does today. The default itself becomes a private constant, used by the two overrides and by the blank rule.

Take a concrete case: addCardSender(7, "C0:FF:EE:00:00:10", "Desk", "", "", ""). At present the object is built from 7, the mac, "CRFD-04", "Desk" and three empty strings. Afterwards the override forwards the default as the seventh argument, cardSenderJson finds it non-blank and uses it, and the object is built from the same seven values in the same order. The plain text handed to the encoder is therefore the same.

Now append "MODEL-B" to that call. Today there is no form that takes it, so it does not compile, and the best a caller can do is register the device under the wrong value. With the new form the third value is "MODEL-B" and the other six are as before. With "  " as the seventh argument the third value is "CRFD-04" again, and with " MODEL-B " it is that string with its spaces kept. The same four outcomes hold for updateCardSender, since it goes through the same function.

One consequence needs stating. The six-argument update still sends the default, because it has no idea what was registered earlier. A screen that registers a device with its own model must also use the seven-argument form when it updates that device. I could have the presenter remember the last model per mac_id, but that would not survive a new presenter instance and would make the result of an update depend on earlier calls. An explicit argument is duller and more predictable.

Order of evaluation stays as it is where it matters. checkViewAttached still runs before any data is built, now in the seven-argument form, which the override enters straight away. The desKey!! assertion remains the first argument to encode, so a missing key still fails before the JSON is made, and desKey keeps its non-null smart cast after that point. The comments that call the value fixed would become false, so they need to describe the default and the choice, and the overview at the head of the file deserves a sentence on it too.

A test should pin down the third value of the object for both requests: the default from the six-argument form, the given string from the seven-argument form, and the default again for an empty string and for one made only of spaces. It should also check that title, note, name and password arrive in their own places when all four differ, since a swap among Strings is the mistake the compiler won't catch. Running the same cases against registration and update guards the point of the whole change, which is that the two never disagree about the model.

@@ -6,7 +6,8 @@
  * from hex with the same key, parsed into BaseBean and routed to a view callback. getAdmin
  * differs: it passes plain parameters and parses the reply as BaseBean2 with no decryption. Every
  * callback first checks that mRootVIew is non-null, so a reply that arrives after the view is gone
- * is dropped.
+ * is dropped. Card-sender requests also carry a device model, which callers may name; without one
+ * the default model is sent.
  */
 package com.rennovo.xyyd.mvp.presenter
 
@@ -44,6 +45,14 @@
      */
     val model by lazy { AddLoackModel() }
 
+    companion object {
+        /**
+         * Card sender model sent when the caller names none. The contract methods addCardSender
+         * and updateCardSender always use it.
+         */
+        private const val DEFAULT_CARD_SENDER_MODEL = "CRFD-04"
+    }
+
     /**
      * Registers a lock with an encrypted AddLockManageJson body. On success the view receives the
      * server's data string through showSuccess.
@@ -486,8 +495,8 @@
     }
 
     /**
-     * Registers a card sender. The third AddCardSenderJson field is the fixed string CRFD-04 on
-     * every call, and a success delivers the reply's DeviceInfo to showDeviceInfo.
+     * Registers a card sender of the default model. This is the contract method; it forwards to
+     * the seven-argument overload below.
      */
     override fun addCardSender(
         uid: Int,
@@ -497,21 +506,35 @@
         name: String,
         password: String
     ) {
+        addCardSender(
+            uid,
+            mac_id,
+            title,
+            note,
+            name,
+            password,
+            DEFAULT_CARD_SENDER_MODEL
+        )
+    }
+
+    /**
+     * Registers a card sender of the model given in _model; a blank _model means the default one.
+     * A success delivers the reply's DeviceInfo to showDeviceInfo.
+     */
+    fun addCardSender(
+        uid: Int,
+        mac_id: String,
+        title: String,
+        note: String,
+        name: String,
+        password: String,
+        _model: String
+    ) {
         checkViewAttached()
 
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
         val data = DesCbcUtil.encode(
-            desKey!!, GsonUtils.toJson(
-                AddCardSenderJson(
-                    uid,
-                    mac_id,
-                    "CRFD-04",
-                    title,
-                    note,
-                    name,
-                    password
-                )
-            )
+            desKey!!, cardSenderJson(uid, mac_id, title, note, name, password, _model)
         )
 
         val disposable = model.addCardSender(uid, data)
@@ -558,8 +581,8 @@
     }
 
     /**
-     * Updates a card sender with the same AddCardSenderJson body as addCardSender, including the
-     * fixed CRFD-04 value. Only the model endpoint and the success handling differ.
+     * Updates a card sender of the default model. A device registered under another model needs
+     * the seven-argument overload below, because this form always sends the default.
      */
     override fun updateCardSender(
         uid: Int,
@@ -569,21 +592,35 @@
         name: String,
         password: String
     ) {
+        updateCardSender(
+            uid,
+            mac_id,
+            title,
+            note,
+            name,
+            password,
+            DEFAULT_CARD_SENDER_MODEL
+        )
+    }
+
+    /**
+     * Updates a card sender of the model given in _model, with the same AddCardSenderJson body as
+     * addCardSender. Only the model endpoint and the success handling differ.
+     */
+    fun updateCardSender(
+        uid: Int,
+        mac_id: String,
+        title: String,
+        note: String,
+        name: String,
+        password: String,
+        _model: String
+    ) {
         checkViewAttached()
 
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
         val data = DesCbcUtil.encode(
-            desKey!!, GsonUtils.toJson(
-                AddCardSenderJson(
-                    uid,
-                    mac_id,
-                    "CRFD-04",
-                    title,
-                    note,
-                    name,
-                    password
-                )
-            )
+            desKey!!, cardSenderJson(uid, mac_id, title, note, name, password, _model)
         )
         val disposable = model.updateCardSender(uid, data)
             .subscribe({ result ->
@@ -698,5 +735,30 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Builds the JSON body shared by addCardSender and updateCardSender, so both report the model
+     * in the same way. A blank _model is replaced by the default; any other value is sent exactly
+     * as given.
+     */
+    private fun cardSenderJson(
+        uid: Int,
+        mac_id: String,
+        title: String,
+        note: String,
+        name: String,
+        password: String,
+        _model: String
+    ) = GsonUtils.toJson(
+        AddCardSenderJson(
+            uid,
+            mac_id,
+            if (_model.isBlank()) DEFAULT_CARD_SENDER_MODEL else _model,
+            title,
+            note,
+            name,
+            password
+        )
+    )
+
 
 }
